In the full refund quantity dialog, the minus and add buttons look the same when the count is already at its limit, so nothing tells the user that no further step is possible. Make each button visibly unavailable, and not tappable, while its limit is reached.

The dialog lets the user pick a quantity between 1 and the product's getProductSum(), and both buttons step within those bounds. The only thing refreshCount updates is the text of tv_number, so the buttons never reflect where the count stands. At either end the number simply stops changing, and the user cannot tell a reached limit from a tap that did not register.

refreshCount already redraws the dialog for the current count, so the button state belongs there too. Setting it in the separate click handlers would spread the same two comparisons around, and the opening state would need its own copy. A toast at the limit would explain things only after a wasted tap. Disabling alone may not be enough, because the button backgrounds probably have no disabled look, so I also lower the alpha to 0.4 and return it to 1 when stepping is possible again. That assumes the layout gives these buttons no alpha of its own, which still has to be checked.

With a product sum of 3, the dialog today shows 1, 2 or 3 with both buttons looking identical throughout. With the new lines, count 1 has minus disabled and dimmed with add available, count 2 has both available, and count 3 has add disabled and dimmed. With a sum of 1, both are unavailable from the start, which correctly says there is nothing to choose. A sum of 0 gives the same picture, since 1 is not below 0; the buy button is not touched by this.

refreshCount now reads product, so the product has to be stored before it runs, and a null product would fail there. BuyProductDetailNew opens the dialog through show(product), so this should hold. The opening comment should mention the new state as well. A test should pin isEnabled on both buttons at 1, in the middle and at the sum, and check that a button becomes available again after stepping away from its limit and when the dialog is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a purchase quantity between 1 and the product's getProductSum() before
  * confirming. show(product) opens the dialog, stores the product and resets the count to 1. The
- * minus and add buttons step the count within those bounds and redraw the number. The buy button
- * closes the dialog and passes the count to the registered OnSureListener.
+ * minus and add buttons step the count within those bounds and redraw the number; each is dimmed
+ * and disabled while it has no further step to take. The buy button closes the dialog and passes
+ * the count to the registered OnSureListener.
  */
 package cn.cyrenia.vertify.activity.buy.dialog;
 
@@ -81,6 +82,16 @@
 
     private void refreshCount() {
         tv_number.setText(String.valueOf(count));
+        // Reads product, so it must be stored before this runs. With a sum of 3, minus is
+        // unavailable at count 1 and add at count 3.
+        setStepAvailable(btn_minus, count > 1);
+        setStepAvailable(btn_add, count < product.getProductSum());
+    }
+
+    private void setStepAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        // Dims the button itself, so the state shows even if its background has no disabled look.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     private OnSureListener listener;
